The notification-clean screen does not survive being recreated, for example after rotation or when the system restores it. The restored fragments come back, but the screen then adds its first fragment again on top of them. It also forgets that the result was already shown, so leaving no longer opens the full-screen page, and it starts loading ads again.

Separately, the result stage can run more than once if the ad reports both a close and a failure, or if the clean step finishes twice. That stacks result fragments and repeats the completion report.

The result should appear exactly once and stay in place across recreation.

Today the page moves through three stages: a pre-clean fragment in fl_show or a clean fragment in fl_clean, and then the result fragment in fl_result. Two private booleans track where it is. hasPendingNotifications is set when showCleanFragment sees a positive OptNotifyService.notificationCount. resultShown is set inside showCleanResult. Neither is written to the instance state. initData is handed the savedInstanceState Bundle but only forwards it to super. After the header is set up it always runs the listener check and adds a brand new first fragment, posts the result-back event and calls loadAds.

That is the root of the recreation problem. When the activity is recreated, the fragment manager probably restores the fragments it had saved before initData runs; BaseActivity presumably calls initData from onCreate after binding, which still has to be checked. Take a page that has already shown its result and is then rotated. The result fragment comes back in fl_result and the clean fragment comes back in fl_clean. initData then sees the listener enabled and calls showCleanFragment, which adds a second NotificationClearFragment into fl_clean. View visibility is not part of the saved view state, so mFlClean is visible again with a restarted clean fragment in it, and the deep-entry button is probably hidden again by the layout. resultShown is false in the new instance, so exitPage finishes without opening NativeFullActivity, and a fresh ad load starts. The restarted clean fragment probably calls showResultAd when its animation ends. That would add yet another result fragment and send show_notice_clean_result a second time.

The second weakness sits in showCleanResult itself. Nothing stops it from running twice. It is reached from onAdClosed, from onAdFailed when interstitialAd is set, and from the else branch of showResultAd. If the ad library reports a failed show after a close, or the clean step calls showResultAd twice, a second CommCleanResultFragment is added over the first. The EventKey is posted again and the report and log fire again. showResultAd has the same hole from the other side. After the result is up, a second call with hasPendingNotifications true and interstitialAd still set would show the ad again.

I want one purpose served by these pieces: the result stage happens once, and the page's stage survives recreation. resultShown already means "the result stage has run", so it is the natural guard. showCleanResult returns at once when it is set, and showResultAd returns at once too, so neither a second ad show nor a second result can start. onAdClosed still calls AdManager.getInstance().dismissAd() before showCleanResult, so dismissing a closed ad is unaffected by the guard.

For recreation I save both flags in onSaveInstanceState, under two private keys next to the fragment state. In initData a new restoreState method reads them back and decides the stage. If resultShown was saved, a showRestoredResult helper hides both containers and shows the deep-entry button. It re-adds the result fragment only when findFragmentById(R.id.fl_result) finds none. It deliberately skips the show_notice_clean_result report, the EventKey post and the log line, because those mark a completion that already happened. If a clean fragment is found in fl_clean, only fl_show is hidden again. If only a pre-clean fragment is found in fl_show, nothing else is needed. In all three cases restoreState returns true and initData adds no first fragment. When the Bundle is null or no fragment was restored, it returns false and the page starts exactly as it does today.

One alternative is to skip restoration and just avoid adding fragments whenever savedInstanceState is non-null. That fixes the duplication but still loses resultShown, so back would stop opening the native page and the deep-entry button would stay hidden. Another is to re-run showCleanResult on restore. That would repeat the report and the EventKey post and would stack a fragment over the one the fragment manager already restored. Reading the restored fragments and only fixing visibility avoids both problems.

To share the transaction between the first show and the restore, I move it into an addResultFragment method. The arguments are unchanged: the same HTML title, the same subtitle string, AdScene.NATIVE_INTERNAL and the ENTRY_MAIN_TOOLS_NOTIFICATION key, with the same custom animations and commitAllowingStateLoss. showCleanResult keeps its order. The button goes visible, resultShown is set, the report is sent, both containers become INVISIBLE, then the fragment is added and the EventKey posted.

The commitAllowingStateLoss comment needs care. If the result runs after the state was saved, the saved Bundle also carries resultShown false. A restored page then lands back at the clean stage with the restored clean fragment, which probably calls showResultAd again and produces one result. If resultShown was saved but the fragment is somehow missing, showRestoredResult adds it. The new comment says exactly that instead of warning that the fragment may simply be lost.

Ad loading on restore follows from the stage. interstitialAd is not carried over, because the loader that produced it is released in onDestroy. While the page is still cleaning, loadAds must run again so showResultAd can find a handle. Once the result is shown nothing can ever show the ad, so initData calls loadAds only when resultShown is false. loader then stays null, and onDestroy's existing null check already handles that. I update the loader field comment and the onDestroy comment to say so. postResultBackEvent and the page exposure report stay unconditional, as they are today, because changing when analytics fire is not what this is about.

The showCleanFragment contract does not change: a count above zero sets hasPendingNotifications and nothing resets it. restoreState is the only other writer, so the field comment now names both. The class comment gains the saved flags and the fact that showResultAd does nothing once the result is up. The initData comment now describes the restore path before the listener check.

Two examples make the change concrete. Suppose notificationCount is 3, the ad is loaded, the ad is closed and the page is rotated. Today the rotated page shows a second clean fragment, and back finishes without NativeFullActivity. After the change, onSaveInstanceState stores resultShown true and hasPendingNotifications true. restoreState finds resultShown and finds the restored fragment in fl_result, so nothing new is added. Both containers are INVISIBLE, the button is VISIBLE, no ad load starts, and back opens NativeFullActivity as before.

Now suppose showResultAd shows the ad, the ad library calls onAdClosed and later onAdFailed. Today onAdFailed sees interstitialAd set and adds a second result fragment. After the change, the second showCleanResult returns immediately.

A few edge cases remain. hasPendingNotifications is read from the Bundle even when restoreState then returns false. The fresh path only ever raises the flag through showCleanFragment, so this does no harm. A restored pre-clean stage keeps its restored fragment rather than re-checking the listener; the pre-clean fragment probably calls the public showCleanFragment itself once access is granted, and adding a clean fragment here could duplicate that. A second showResultAd while an ad is still on screen, before onAdClosed, is not covered by the guard. That case exists today and lies outside the result-stage duplication.

A test should pin the observable behaviour. Using activity recreation after the result has shown, fl_result should hold exactly one fragment, fl_clean no extra fragment, btn_deep_entry should be visible, and back should start NativeFullActivity. A recreation during the clean stage should leave one clean fragment with fl_show hidden and start one ad load. Calling showResultAd twice, or firing onAdClosed and then onAdFailed, should add one result fragment and send show_notice_clean_result once. A fresh open with a null Bundle should behave exactly as now.

@@ -3,9 +3,12 @@
  * fragment once cleaning ends. initData picks the first fragment from whether the notification
  * listener is enabled, posts a result-back ad event and starts loading an interstitial video and a
  * reward video through one VideoAdLoader. showResultAd, which nothing in this class calls, either
- * shows the loaded ad, whose close callback then adds the result, or adds the result at once. The
- * fields hasPendingNotifications, interstitialAd and resultShown carry state between these steps,
- * and resultShown decides whether leaving opens a full-screen native page.
+ * shows the loaded ad, whose close callback then adds the result, or adds the result at once;
+ * once the result is up, further calls do nothing. The fields hasPendingNotifications,
+ * interstitialAd and resultShown carry state between these steps, and resultShown decides whether
+ * leaving opens a full-screen native page. hasPendingNotifications and resultShown are saved with
+ * the instance state, so a recreated page returns to the stage it had reached instead of adding
+ * its first fragment again on top of the restored ones.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -65,30 +69,48 @@
 
     /**
      * Created in loadAds and released in onDestroy; it stays null if initData never reached
-     * loadAds.
+     * loadAds, which also happens when the page is restored with the result already shown.
      */
     private VideoAdLoader loader;
     /**
      * Set by onAdLoaded and null until a load succeeds; while it is null, showResultAd skips the
-     * ad and onAdFailed does nothing.
+     * ad and onAdFailed does nothing. It is not kept across recreation, since the loader that
+     * produced it is released in onDestroy.
      */
     private AdHandle interstitialAd;
     /**
-     * Set only in showCleanFragment, when OptNotifyService.notificationCount is above zero at that
-     * moment, and never reset afterwards.
+     * Set in showCleanFragment, when OptNotifyService.notificationCount is above zero at that
+     * moment, or read back from the saved instance state by restoreState; it is never reset
+     * afterwards.
      */
     private boolean hasPendingNotifications;
     /**
-     * Set by showCleanResult and read by exitPage to decide whether the native full-screen page
-     * opens on leaving.
+     * Set by showCleanResult, or read back from the saved instance state by restoreState. It keeps
+     * the result stage from running twice and is read by exitPage to decide whether the native
+     * full-screen page opens on leaving.
      */
     private boolean resultShown;
 
     /**
+     * Instance-state key for resultShown.
+     */
+    private static final String STATE_RESULT_SHOWN = "notification_clear_result_shown";
+    /**
+     * Instance-state key for hasPendingNotifications.
+     */
+    private static final String STATE_HAS_PENDING = "notification_clear_has_pending";
+
+    /**
      * Hides the show and clean containers, adds the result fragment and reveals the deep-entry
-     * button. It can be reached from onAdClosed, onAdFailed and from showResultAd.
+     * button. It can be reached from onAdClosed, onAdFailed and from showResultAd, but only the
+     * first call does anything: once resultShown is set, later calls return at once, so a close
+     * followed by a failure, or a repeated showResultAd, cannot stack a second result fragment or
+     * report and post the completion again.
      */
     private void showCleanResult() {
+        if (resultShown) {
+            return;
+        }
         mBtnDeepEntry.setVisibility(View.VISIBLE);
         // When TopApp.sDebug1 is set, each of these repeated blocks calls
         // TopApp.disableHiddenWarningShow, logs TopApp.getFuse under the tag fuse and prints a
@@ -124,9 +146,37 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // commitAllowingStateLoss lets this run from an ad callback after the activity has saved
-        // its state without throwing; the added fragment can then be missing if the activity is
-        // restored from that saved state.
+        // The result fragment is committed allowing state loss, so this can run from an ad
+        // callback after the activity has saved its state without throwing. If the state was
+        // saved before this ran, a restored page is back at the clean stage; otherwise
+        // restoreState re-adds the result fragment should it be missing.
+        addResultFragment();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // The same ENTRY_MAIN_TOOLS_NOTIFICATION key is handed to the result fragment, posted here
+        // and logged below, and exitPage posts it again when the page is left.
+        EventBus.getDefault().post(new EventKey("ENTRY_MAIN_TOOLS_NOTIFICATION"));
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Adds the result fragment to fl_result. Shared by showCleanResult and by showRestoredResult
+     * when the restored fragment manager holds no result fragment.
+     */
+    private void addResultFragment() {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .add(R.id.fl_result, CommCleanResultFragment.newInstance(Html.fromHtml(getString(R.string.notification_clear_result_title)),
@@ -138,19 +188,68 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // The same ENTRY_MAIN_TOOLS_NOTIFICATION key is handed to the result fragment, posted here
-        // and logged below, and exitPage posts it again when the page is left.
-        EventBus.getDefault().post(new EventKey("ENTRY_MAIN_TOOLS_NOTIFICATION"));
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState and puts the containers back into the stage
+     * the page had reached. The fragment manager has already restored the fragments it saved, so
+     * only view visibility, which is not part of the saved state, is applied again. Returns false
+     * when there is nothing to restore, and initData then opens the page as on a fresh start.
+     * Example: result shown before rotation → both containers hidden, deep-entry button visible,
+     * no report or EventKey post; clean fragment running → fl_show hidden, no new fragment added.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hasPendingNotifications = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (resultShown) {
+            showRestoredResult();
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return true;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_clean) != null) {
+            mFlShow.setVisibility(View.INVISIBLE);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fl_show) != null;
+    }
+
+    /**
+     * Puts the result stage back after recreation without repeating its report, its EventKey post
+     * or its log line, and adds the result fragment only if the fragment manager holds none.
+     */
+    private void showRestoredResult() {
+        mBtnDeepEntry.setVisibility(View.VISIBLE);
+        mFlClean.setVisibility(View.INVISIBLE);
+        mFlShow.setVisibility(View.INVISIBLE);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            addResultFragment();
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
         }
     }
 
@@ -370,7 +469,24 @@
 
 
     /**
-     * super.onDestroy runs first; the loader is released only if loadAds created it.
+     * Saves the two stage flags next to the fragment state, so restoreState can tell a page that
+     * had already shown its result from one still cleaning.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingNotifications);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * super.onDestroy runs first; the loader is released only if loadAds created it, which
+     * initData skips when the page is restored with the result already shown.
      */
     @Override
     protected void onDestroy() {
@@ -391,11 +507,15 @@
     }
 
     /**
-     * The ad is shown only when both conditions hold, and the result page then comes from
-     * onAdClosed, or from onAdFailed if showing fails. Example: a count of 0 when the clean
-     * fragment opened, or a load still in progress → the result is added at once with no ad.
+     * Does nothing once the result has been shown. Otherwise the ad is shown only when both
+     * conditions hold, and the result page then comes from onAdClosed, or from onAdFailed if
+     * showing fails. Example: a count of 0 when the clean fragment opened, or a load still in
+     * progress → the result is added at once with no ad.
      */
     public void showResultAd() {
+        if (resultShown) {
+            return;
+        }
         if (hasPendingNotifications && interstitialAd != null) {
             interstitialAd.show(this);
             if (TopApp.sDebug1) {
@@ -414,9 +534,11 @@
     }
 
     /**
-     * The listener check picks the first container: enabled → clean fragment in fl_clean; disabled
-     * → pre-clean fragment in fl_show. Ad loading begins only after that fragment transaction is
-     * queued, so an early showResultAd call can find interstitialAd still null.
+     * On a recreated page restoreState returns it to the stage it had reached and no first
+     * fragment is added. Otherwise the listener check picks the first container: enabled → clean
+     * fragment in fl_clean; disabled → pre-clean fragment in fl_show. Ad loading begins only after
+     * that fragment transaction is queued, so an early showResultAd call can find interstitialAd
+     * still null; it is skipped entirely when the restored page already shows its result.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -433,13 +555,17 @@
                 }
             }
         });
-        if (OptNotifyService.isNotificationListenerEnabled(this)) {
-            showCleanFragment();
-        } else {
-            showPreCleanFragment();
+        if (!restoreState(savedInstanceState)) {
+            if (OptNotifyService.isNotificationListenerEnabled(this)) {
+                showCleanFragment();
+            } else {
+                showPreCleanFragment();
+            }
         }
         postResultBackEvent();
-        loadAds();
+        if (!resultShown) {
+            loadAds();
+        }
 
         EventReporter2.reportPageExposure(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
     }
